The card record screen lists every transaction on the card in one mixed list. Recharges and purchases differ only by colour, so checking how much was loaded onto the card, or how much was spent, means scanning and adding by hand. The two lists kept for recharge and payment records are declared but never filled or shown. The screen should let the user switch the list between all records, recharges only and purchases only. It should show the recharge and purchase totals of the records on the card. The year, month and day headers should be correct for whichever list is shown. When the chosen category has no records, a short hint inside the list should say so.

Today refreshCardInfo reads the stored CardBaseInfoResponse, skips records dated "00000000", turns each remaining record into a TradeInfoResponse, and sets three header flags as it goes. It compares the year, month and day with the previous kept row. Every row goes into mData, which TradeInfoAdapter reads directly. The adapter only separates recharges from purchases when it draws a row: type "02" becomes "充值" in orange, and anything else becomes "消费" in blue. The fields mMDatarecharge and mMDatapay sit under the comment "充值支付相关", but nothing ever writes to them. So a split by type was clearly intended and never wired up.

The cause is that parsing and presentation are fused in one loop. The header flags depend on the order of the rows actually displayed. They are computed while the card records are parsed, so there is no way to show a subset without parsing the card again. I want to separate the two steps. refreshCardInfo parses once and sorts each kept row into mDataAll plus either mMDatarecharge or mMDatapay. It uses the same "02" rule as the adapter, so the tab a row lands in always matches the label it is drawn with. A new applyTradeFilter then picks the list for the selected tab, copies it into mData, computes the year, month and day flags over exactly that sequence, and notifies the adapter.

The flag logic moves into applyTradeFilter unchanged. It keeps the same trade_year, trade_month and trade_day tracking, the month reset on a new year, and the independent day comparison, together with the comment that explains that quirk. I do not want to change how headers behave, only which rows they are computed over. For the "全部" tab the result is identical to today. The same kept rows go in the same order, so every flag comes out the same.

I considered copying each row into a fresh TradeInfoResponse per list, so that each list carries its own flags. That is not needed. The rows are shared between mDataAll and one of the two type lists, but only the rows in mData are ever drawn. applyTradeFilter sets all three flags on every row it puts into mData each time it runs. A row's stale flags from another tab are therefore always overwritten before it can be drawn. Reusing the objects avoids a field-by-field copy that would have to be kept in step with TradeInfoResponse.

For the tab bar I have no layout entry to bind, and apart from the back button's LinearLayout the ListView is the only container I hold a reference to. So I build the header in code as a vertical LinearLayout. It holds three equally weighted TextViews for "全部", "充值" and "消费", a summary line, and a hint TextView. I attach it with addHeaderView before setAdapter, because older ListView versions reject header views once an adapter is set. I pass false for isSelectable so the header row itself does not highlight. The children keep their own click listeners. Padding is scaled by display density so it looks the same on different screens. Colours reuse the "#278eed" blue already used for purchases for the selected tab, with a neutral grey for the unselected ones. The selected tab is also bold.

Putting the bar inside the list instead of next to it matters for the empty cases. The existing check still hides the ListView and shows tradeTxt only when the card returns no records at all. I leave that check as it is. If the bar lived outside the list, I would have to decide what the outer layout does when a filter is empty. Inside the list, the bar stays reachable whenever the list is visible. When the chosen tab has no rows, tvFilterEmpty shows "暂无充值记录", "暂无消费记录" or "暂无交易记录", so the user sees why the list is empty and can switch back.

That also changes one case that the current comment describes. A card whose records all carry the zero date used to show a bare empty list with no text. It now shows the bar, zero totals and "暂无交易记录". I update the comment to say so. The visibility decision itself stays on trades.size().

The selected tab lives in mTradeFilter. It is not reset in refreshCardInfo. When the user touches the card again and onCompleted stores a new CardBaseInfoResponse, the screen redraws with the tab they had picked. A tab click only reapplies the filter when the tab actually changes.

For the totals, sumTradeMoney parses each row's amount with Integer.parseInt and adds only positive values, accumulating into a long. Unparseable amounts are skipped. Negative amounts are also skipped, since the adapter shows those as "读卡异常" and they are not real money. The sums go through MoneyUtils.getfen2Yuan as strings, the same way row amounts do. That keeps the conversion from fen and the display format identical to the list rows. These are totals of the records the card itself holds, not lifetime figures. The labels "充值合计" and "消费合计" stay neutral about the period.

Take three kept records in card order: 20240507 type "02" amount "1000", then 20240507 type "06" amount "200", then 20240312 type "06" amount "300". Today mData holds all three. Row one has year, month and day flags true. Row two has all three false. Row three has year false, and month "3" and day "12" true. Under the new code the "全部" tab gives exactly that. The "充值" tab holds only the first row, with all flags true. The "消费" tab holds rows two and three. Row two now gets year, month "5" and day "07" headers, because it is the first row shown. Row three has year false, month true and day true. The summary reads 充值合计 getfen2Yuan("1000") 元 and 消费合计 getfen2Yuan("500") 元.

A second case is a card with only purchases. On the "充值" tab, mData ends up empty and the adapter draws no rows. The header stays with "暂无充值记录" visible, and the recharge total is getfen2Yuan("0").

Other parts have to follow. The onCreate comment about creating the adapter before initData now also covers the header, because refreshCardInfo writes into tvTradeSum and the tab views and would throw if they did not exist. The mData field comment moves its ownership from refreshCardInfo to applyTradeFilter. The comment on skipped zero-date records now says that they are left out of the tab lists and totals as well. The null check on mData goes away, since the field is initialised at declaration and nothing assigns it. Gravity and Typeface are the only new imports.

Tests should pin down several things. For the "全部" tab, mData's content and flags must match what the single loop produced before. Rows must split by the "02" rule. On a filtered tab, headers restart at the first shown row. The totals must ignore negative and unparseable amounts. The tab choice must survive a card re-read. The hint must appear exactly when mData is empty while the list is visible.

Nothing here touches the recharge button path, the request to the server, or anything passed to other screens. The change stays within how this screen presents the records it already reads.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,8 +65,8 @@
     TradeInfoAdapter mTradeAdapter;
 
     /**
-     * Rows shown by TradeInfoAdapter, which reads this field directly. refreshCardInfo clears and
-     * refills it, then notifies the adapter.
+     * Rows shown by TradeInfoAdapter, which reads this field directly. applyTradeFilter clears and
+     * refills it from the list of the picked tab, then notifies the adapter.
      */
     private List<TradeInfoResponse> mData = new ArrayList<>();
 
@@ -76,9 +78,30 @@
     TextView tradeTxt;
 
 
+    /**
+     * Parsed rows of the card: every kept record, and the same records split by type. Type "02"
+     * goes to the recharge list and every other type to the payment list, matching how
+     * TradeInfoAdapter labels the rows. The header flags are set later by applyTradeFilter.
+     */
+    private List<TradeInfoResponse> mDataAll = new ArrayList<>();
     //充值支付相关
     private List<TradeInfoResponse> mMDatarecharge = new ArrayList<>();
     private List<TradeInfoResponse> mMDatapay = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_PAY = 2;
+
+    /**
+     * Which list mData is built from. It is not reset when the card is read again.
+     */
+    private int mTradeFilter = FILTER_ALL;
+
+    TextView tvFilterAll;
+    TextView tvFilterRecharge;
+    TextView tvFilterPay;
+    TextView tvTradeSum;
+    TextView tvFilterEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,11 @@
         setContentView(R.layout.activity_card_info);
         ButterKnife.bind(this);
         initView();
-        // The adapter must exist before initData runs, because refreshCardInfo ends with
-        // mTradeAdapter.notifyDataSetChanged() and would throw on a null adapter.
+        // The adapter and the filter header must exist before initData runs, because
+        // refreshCardInfo fills the header texts and ends with mTradeAdapter.notifyDataSetChanged(),
+        // and would throw on null views or a null adapter. The header is added before setAdapter,
+        // since older ListView versions only accept header views while no adapter is set.
+        lvTradeInfo.addHeaderView(createFilterHeader(), null, false);
         mTradeAdapter = new TradeInfoAdapter();
         lvTradeInfo.setAdapter(mTradeAdapter);
 
@@ -112,6 +138,74 @@
     protected void initView(){
 
         tvTitle.setText("贴片卡交易记录");
+    }
+
+    /**
+     * Builds the list header: three tabs that pick which trade records are listed, a line with the
+     * recharge and payment totals of the records on the card, and a hint shown when the picked tab
+     * has no rows. The header scrolls with the list and is not selectable.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tvFilterAll = createFilterTab("全部", FILTER_ALL, padding);
+        tvFilterRecharge = createFilterTab("充值", FILTER_RECHARGE, padding);
+        tvFilterPay = createFilterTab("消费", FILTER_PAY, padding);
+        tabs.addView(tvFilterAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tvFilterRecharge, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(tvFilterPay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvTradeSum = new TextView(this);
+        tvTradeSum.setTextSize(13);
+        tvTradeSum.setTextColor(Color.parseColor("#999999"));
+        tvTradeSum.setPadding(0, padding, 0, 0);
+        header.addView(tvTradeSum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvFilterEmpty = new TextView(this);
+        tvFilterEmpty.setTextSize(14);
+        tvFilterEmpty.setTextColor(Color.parseColor("#999999"));
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding * 2, 0, padding * 2);
+        tvFilterEmpty.setVisibility(View.GONE);
+        header.addView(tvFilterEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Creates one tab. Clicking it switches mData to that tab's list, unless it is already picked.
+     */
+    private TextView createFilterTab(String text, final int filter, int padding) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTradeFilter != filter) {
+                    mTradeFilter = filter;
+                    applyTradeFilter();
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void styleFilterTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#278eed" : "#999999"));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void onClick() {
@@ -294,16 +388,14 @@
         /**
          * 设置交易信息
          */
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        mDataAll.clear();
+        mMDatarecharge.clear();
+        mMDatapay.clear();
 
         List<CardBaseInfoResponse.Trade> trades = cardBaseInfoResponse.getTradeInfo();
         // The empty check uses the raw record count, before records dated "00000000" are dropped
-        // below. A card whose records all have that date therefore shows an empty list instead of
-        // the no-records text. getTradeInfo must not return null.
+        // below. A card whose records all have that date therefore keeps the list visible, and the
+        // hint in the list header says that there are no records. getTradeInfo must not return null.
         if (trades.size() == 0) {
             tradeTxt.setVisibility(View.VISIBLE);
             lvTradeInfo.setVisibility(View.GONE);
@@ -311,17 +403,11 @@
             tradeTxt.setVisibility(View.GONE);
             lvTradeInfo.setVisibility(View.VISIBLE);
         }
-        //标记第一次显示的item
-        String trade_year = "";
-        String trade_month = "";
-        String trade_day = "";
-
-
         for (int i = 0; i < trades.size(); i++) {
             TradeInfoResponse tradeinfoResponse = new TradeInfoResponse();
             CardBaseInfoResponse.Trade trade = trades.get(i);
-            // Records with the all-zero date are skipped and get no row. They also do not change
-            // the header tracking below.
+            // Records with the all-zero date are skipped and get no row. They are left out of the
+            // tab lists and the totals as well, so they never affect header tracking.
             if (!"00000000".equals(trade.getTradeDate())) {
                 try {
                     // The time is reformatted, so "093015" becomes "09:30:15". If parsing fails,
@@ -340,40 +426,116 @@
                 tradeinfoResponse.setTradeMonth(Integer.parseInt("0" + trade.getTradeDate().substring(4, 6)) + "");
                 tradeinfoResponse.setTradeYear(trade.getTradeDate().substring(0, 4));
 
-                // Each header flag is true for the first kept record and whenever that field
-                // differs from the previous kept record. A new year also starts a new month
-                // header; day is compared on its own.
-                if (trade_year.equals(tradeinfoResponse.getTradeYear())) {
-                    tradeinfoResponse.setYear(false);
+                // The same "02" rule as TradeInfoAdapter decides the tab, so a row always sits in
+                // the tab that matches its label.
+                mDataAll.add(tradeinfoResponse);
+                if ("02".equals(tradeinfoResponse.getTradeType())) {
+                    mMDatarecharge.add(tradeinfoResponse);
                 } else {
-                    tradeinfoResponse.setYear(true);
-                    trade_year = tradeinfoResponse.getTradeYear();
-                    trade_month = "";
+                    mMDatapay.add(tradeinfoResponse);
                 }
-
-                if (trade_month.equals(tradeinfoResponse.getTradeMonth())) {
-                    tradeinfoResponse.setMonth(false);
-                } else {
-                    tradeinfoResponse.setMonth(true);
-                    trade_month = tradeinfoResponse.getTradeMonth();
-                }
-
-                // Because the day is compared on its own, kept records on day 07 of month 5 and
-                // then day 07 of month 6 produce a month header on the second row but no day
-                // header.
-                if (trade_day.equals(tradeinfoResponse.getTradeDay())) {
-                    tradeinfoResponse.setDay(false);
-                } else {
-                    tradeinfoResponse.setDay(true);
-                    trade_day = tradeinfoResponse.getTradeDay();
-                }
-
-                mData.add(tradeinfoResponse);
-            }
-        }
+            }
+        }
+
+        updateTradeSum();
+        // Rebuilds mData for the picked tab and redraws the list.
+        applyTradeFilter();
+    }
+
+    /**
+     * Fills mData from the list of the picked tab and sets the year, month and day header flags
+     * over exactly those rows, so a filtered list gets its own section headers. Rows are shared
+     * between the source lists; this is safe because only rows in mData are drawn and all three of
+     * their flags are set again on every call.
+     */
+    private void applyTradeFilter() {
+        List<TradeInfoResponse> source;
+        String emptyText;
+        if (mTradeFilter == FILTER_RECHARGE) {
+            source = mMDatarecharge;
+            emptyText = "暂无充值记录";
+        } else if (mTradeFilter == FILTER_PAY) {
+            source = mMDatapay;
+            emptyText = "暂无消费记录";
+        } else {
+            source = mDataAll;
+            emptyText = "暂无交易记录";
+        }
+
+        mData.clear();
+        //标记第一次显示的item
+        String trade_year = "";
+        String trade_month = "";
+        String trade_day = "";
+
+        for (TradeInfoResponse tradeinfoResponse : source) {
+            // Each header flag is true for the first shown row and whenever that field differs
+            // from the previous shown row. A new year also starts a new month header; day is
+            // compared on its own.
+            if (trade_year.equals(tradeinfoResponse.getTradeYear())) {
+                tradeinfoResponse.setYear(false);
+            } else {
+                tradeinfoResponse.setYear(true);
+                trade_year = tradeinfoResponse.getTradeYear();
+                trade_month = "";
+            }
+
+            if (trade_month.equals(tradeinfoResponse.getTradeMonth())) {
+                tradeinfoResponse.setMonth(false);
+            } else {
+                tradeinfoResponse.setMonth(true);
+                trade_month = tradeinfoResponse.getTradeMonth();
+            }
+
+            // Because the day is compared on its own, shown rows on day 07 of month 5 and then
+            // day 07 of month 6 produce a month header on the second row but no day header.
+            if (trade_day.equals(tradeinfoResponse.getTradeDay())) {
+                tradeinfoResponse.setDay(false);
+            } else {
+                tradeinfoResponse.setDay(true);
+                trade_day = tradeinfoResponse.getTradeDay();
+            }
+
+            mData.add(tradeinfoResponse);
+        }
+
+        styleFilterTab(tvFilterAll, mTradeFilter == FILTER_ALL);
+        styleFilterTab(tvFilterRecharge, mTradeFilter == FILTER_RECHARGE);
+        styleFilterTab(tvFilterPay, mTradeFilter == FILTER_PAY);
+        tvFilterEmpty.setText(emptyText);
+        tvFilterEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Redraws the list from the rebuilt mData.
         mTradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recharge and payment totals of the records on the card, formatted like the row
+     * amounts.
+     */
+    private void updateTradeSum() {
+        long rechargeSum = sumTradeMoney(mMDatarecharge);
+        long paySum = sumTradeMoney(mMDatapay);
+        tvTradeSum.setText("充值合计 " + MoneyUtils.getfen2Yuan(String.valueOf(rechargeSum)) + " 元    消费合计 "
+                + MoneyUtils.getfen2Yuan(String.valueOf(paySum)) + " 元");
+    }
+
+    /**
+     * Adds up the amounts in fen. Amounts that cannot be parsed are skipped, and so are negative
+     * ones, which the list shows as a read error.
+     */
+    private long sumTradeMoney(List<TradeInfoResponse> rows) {
+        long sum = 0;
+        for (TradeInfoResponse row : rows) {
+            try {
+                int value = Integer.parseInt(row.getTradeMoney());
+                if (value > 0) {
+                    sum += value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sum;
     }
 
     /**
